The new-user guide class answers "may this guide show now?" for two guides, the home introduction and the sign-in task, and both answers are spelled out separately with the same rule copied line for line. Only the flag and the stored key differ. The same "stored as shown" write also appears a third time when a sign-in task is taken. If the rule ever changes, for example a new condition before a guide may run, every copy has to be kept in step by hand. One shared rule should serve both guides, and callers must not see any difference in behaviour.

Right now checkIntroductionGuideCanShow and checkSignTaskCanShow have the same body. Each one returns false when its in-run flag is set, when canShowGuide(activity) is false, or when SPUtils.getBoolean(key, false) says the guide was already stored as shown. In every other case it writes SPUtils.putBoolean(key, true) and returns true. The only differences are the field read, introductionIsShown or signTaskIsShown, and the key, KEY_INTRODUCTION_SHOWN or KEY_SIGN_TASK_SHOWN. onSignTaskCompleted repeats the write a third time with the literal true.

This is plain copy-and-paste. The class exists to own "a guide shows once per install, and only after the red packet flow lets guides run", and that rule is written out twice. A third guide would probably be added by copying it again, and a change to the rule, such as an extra condition, could reach one copy and miss the other. The stored-flag handling also has no single owner. Reads and writes of the "shown" marker are spread across three methods, so nothing stops one of them from drifting to a different default or value.

I will pull the rule into one private method that takes the activity, the current value of the in-run flag, and the key. It evaluates the same three conditions in the same order, marks the key for good, and returns true. Both public check methods then shrink to one line each that forwards their own field and key. Next to it I add two tiny private helpers, one that reads the stored marker and one that writes it. onSignTaskCompleted uses the writing helper too, so the stored format is defined in exactly one place.

The alternative the code itself suggests is to pass in a key alone and keep the in-run flags inside a map, or to replace the two public boolean fields with something keyed. I am not doing that. HomeFragment assigns introductionIsShown directly, and MoreSignFragment assigns signTaskIsShown directly, so both fields have to stay public, mutable booleans with those names. Passing the flag's value into the helper keeps those fields untouched. Reading the field once at the start of the call is exactly what the current lines do, because the field is the first operand of the condition, so passing the value changes nothing. I also leave the flag-setting out of the helper. Today a true answer from either check does not set the in-run field, because the callers do that themselves, and folding it in would change what callers observe.

Order and short-circuiting have to survive exactly. In the present condition the in-run flag is tested first, then canShowGuide, then the preferences read. So when the flag is true, neither the activity nor the stored value is touched. The helper keeps the same || chain in the same order, only with wasShownBefore(shownKey) in place of the inline SPUtils.getBoolean(key, false) call. The default false and the stored value true stay as they are, so installs that already hold the markers read them the same way. The two key strings are not touched at all, and they are what saved data depends on.

Take a first launch after dialogDismiss has enabled guides, with a live activity, introductionIsShown false, and no stored key. Today the intro check returns true and stores KEY_INTRODUCTION_SHOWN as true. After the change the helper receives false and that key, finds canShowGuide true and wasShownBefore false, writes true, and returns true, which is the same result with the same write. Calling it again returns false from the stored marker in both versions.

Now a finishing activity calling checkSignTaskCanShow while signTaskIsShown is false. Today canShowGuide returns false, so the method returns false and writes nothing. After the change the helper short-circuits at the same operand and writes nothing, so the sign-in guide can still show on a later, healthy activity. A null activity behaves the same way, because canShowGuide still guards it.

For onSignTaskCompleted, which BottomSignView and MoreSignFragment call, the field assignment stays first and the write goes through markShownForGood(KEY_SIGN_TASK_SHOWN), which stores true just as before. None of the callers need to change. The public signatures, return values and field names are identical, and the existing Javadoc on each check ("a true answer counts it as shown for good") stays accurate. I add a short comment on the shared helper so the rule is documented where it now lives.

A test should pin down the behaviour of both guides through the public methods: true exactly once per stored key, false whenever the in-run flag is set or guides are not yet allowed, and no write on any false answer. For onSignTaskCompleted, a test should check that after it runs, checkSignTaskCanShow returns false even with a fresh run flag, because the stored marker is set.

@@ -51,22 +51,14 @@
      * Whether the introduction guide shows now; a true answer counts it as shown for good.
      */
     public boolean checkIntroductionGuideCanShow(Activity activity) {
-        if (introductionIsShown || !canShowGuide(activity) || SPUtils.getBoolean(KEY_INTRODUCTION_SHOWN, false)) {
-            return false;
-        }
-        SPUtils.putBoolean(KEY_INTRODUCTION_SHOWN, true);
-        return true;
+        return claimGuide(activity, introductionIsShown, KEY_INTRODUCTION_SHOWN);
     }
 
     /**
      * Whether the sign-in task guide shows now; a true answer counts it as shown for good.
      */
     public boolean checkSignTaskCanShow(Activity activity) {
-        if (signTaskIsShown || !canShowGuide(activity) || SPUtils.getBoolean(KEY_SIGN_TASK_SHOWN, false)) {
-            return false;
-        }
-        SPUtils.putBoolean(KEY_SIGN_TASK_SHOWN, true);
-        return true;
+        return claimGuide(activity, signTaskIsShown, KEY_SIGN_TASK_SHOWN);
     }
 
     /**
@@ -74,7 +66,28 @@
      */
     public void onSignTaskCompleted() {
         signTaskIsShown = true;
-        SPUtils.putBoolean(KEY_SIGN_TASK_SHOWN, true);
+        markShownForGood(KEY_SIGN_TASK_SHOWN);
+    }
+
+    /**
+     * The rule shared by both guides: a guide shows only when it was seen neither in this run nor
+     * in an earlier one and guides may run over this activity; a guide let through is stored as
+     * shown so that it never comes again.
+     */
+    private boolean claimGuide(Activity activity, boolean shownInThisRun, String shownKey) {
+        if (shownInThisRun || !canShowGuide(activity) || wasShownBefore(shownKey)) {
+            return false;
+        }
+        markShownForGood(shownKey);
+        return true;
+    }
+
+    private boolean wasShownBefore(String shownKey) {
+        return SPUtils.getBoolean(shownKey, false);
+    }
+
+    private void markShownForGood(String shownKey) {
+        SPUtils.putBoolean(shownKey, true);
     }
 
     private boolean canShowGuide(Activity activity) {
